Each time the device moves to another network, the app asks for the operator again, even when the user already picked one on that network before. Going back and forth between Wi‑Fi and mobile data means answering the same question over and over. The app should remember the operator chosen on each network. When the device returns to a network it knows, it should switch back to that operator and reload the account without asking. It should still ask on networks it has not seen, and when the remembered operator is no longer offered by the backend.

Today the selected operator is a single value in prefs under "operator", read by getSelectedOperator() and sent with every login. The network is tracked separately: saveNetworkType() stores the label from NetworkUtils.getNetworkInfo under "network". refreshNetworkIfStale() compares that stored label with the current one. On the first call it only records the label. After that, any difference, as long as the backend offers operators, posts MainActivity2.OperatorRequestEvent. Nothing in that path updates the stored network, so the request stands until something else calls saveNetworkType. The home fragment does call it, so probably the event's handler shows the picker and then records the network.

The weakness is that the two values are never tied together. The picker in showOperatorPicker writes the chosen key over the one global "operator" value and forgets which network it was chosen on. A user who picks one operator on mobile data and "auto" on Wi‑Fi is asked again on every switch. The app already knew the answer for both networks; it just didn't keep it.

What I want is a small memory from network label to operator key, filled whenever the user picks in the dialog. refreshNetworkIfStale should consult it before asking. If the new network has a remembered operator that is still valid, the manager applies it itself. It stores it as the selected operator, records the new network so the next call sees no change, and logs in again when the operator actually changed. Only when there is no usable memory does it post OperatorRequestEvent, exactly as now.

For storage I keep a JSON object of string to string in prefs under a new key, "networkOperators". The class already caches its configs, VPNs and messages as Gson JSON in the same "account" prefs, with TypeToken for generic types, so this follows the house style. It touches no existing key or format. I read the map from prefs on every use instead of holding it in a field. The picker runs on the main thread, while the refresh probably runs from an activity or fragment callback. Reading fresh avoids keeping a second copy in sync, and the map is tiny. If the stored JSON can't be parsed, the read falls back to an empty HashMap, so a damaged value behaves like "nothing remembered" and does not crash the refresh. That fallback needs a java.util.HashMap import.

Validity matters because the backend's operator list can change through fetchSecondaryConfigs. "auto" is always acceptable, since the picker always offers it at index 0. Any other key must still be present in secondaryConfigs.operators. A stale key falls through to the normal request, and the user's next pick overwrites the entry for that network. I considered deleting stale entries on the spot, but the picker's write replaces them anyway, so deleting would only add code.

Recording happens in the picker's click handler. It still stores the global "operator" value first, in the same way, then remembers the key against NetworkUtils.getNetworkInfo(context) at that moment. The callback contract stays the same. The choice is still only stored, and logging in again is still left to the callback's owner, as the existing comment says; I extend that comment to mention the memory. The picker also runs when the user opens it by hand, outside any network change. Remembering in that case is right too, because it reflects what the user wants on the network they are on.

If getNetworkInfo gives null, I remember nothing, because a null label can't be recognised later. In refreshNetworkIfStale, a null current label never finds a remembered operator and falls through to the event. That matches today: saved.equals(null) is false, so the old code also posted the request whenever operators existed.

The restore path has to keep the login behaviour consistent with the rest of the class. I use loginWithSelectedOperator(false, callback) rather than calling login() directly. It queues on the single worker, so it runs in order behind any pending request. It also skips the request when no primary configs exist, and it swallows exceptions. login() reads getSelectedOperator() when it runs. SharedPreferences apply() updates the in‑memory values at once, so the queued login sends the restored operator. When the login succeeds, I post MainActivity2.InfoChangedEvent, the same event startDCodeFetch already posts from the worker, so the home screen reloads the VPN list for the new operator. When the remembered operator equals the selected one, I record the network and skip the login: login sends only the device id and operator, so it would fetch the same list.

Here is a concrete case. The saved network label is something like "wifi" and the current one is "mobile". The backend offers an operator keyed "mci", the selected operator is "auto", and the map holds {"mobile": "mci"}. Under the present code, refreshNetworkIfStale posts OperatorRequestEvent and leaves "network" as "wifi". Under the new code, it posts no request. It sets "operator" to "mci" and "network" to "mobile", then queues a login, and InfoChangedEvent follows if that login succeeds. A second call right after does nothing, because the saved and current labels now match.

Here is a second case. The same change happens, but the map is empty, or it holds {"mobile": "old"} and "old" is no longer among the operators. Both the old and the new code post OperatorRequestEvent, and neither touches "operator" or "network". When the user then picks "mci" in the dialog, the map becomes {"mobile": "mci"}, and the next return to mobile data is handled silently.

Several conditions stay exactly as they were. The first call with no saved network still only records it. A call where the labels match does nothing. A call while hasOperators() is false also does nothing, as before: it neither posts nor records, so the change is still noticed once operators arrive. I keep saveNetworkType unchanged. Its comment still holds, and the home fragment's call to it keeps working.

Besides the picker and the refresh, the file header should mention the new behaviour, because it describes what the manager keeps in prefs. The javadoc on refreshNetworkIfStale currently says only that it asks for the operator when the network has changed. I rewrite it to describe the restore and to say when it still asks.

A Robolectric test should pin down several behaviours. The first call records the network and posts nothing. A change to an unknown network posts OperatorRequestEvent and leaves "operator" alone. After choosing in the picker on network A, a move to B, and a return to A, the refresh posts no request, sets "operator" to the earlier choice and sets "network" to A. A remembered operator missing from the backend's list still posts the request. A remembered operator equal to the selected one updates "network" without any login reaching the backend. It should also check that the backend stub sees the restored operator in the login request.

@@ -5,6 +5,8 @@
  * every later call() posts JSON with the device id to that host and so fails until primary configs
  * exist. Most network methods queue on one worker thread, so they run in submission order. login()
  * reloads the VPN list and dcode and is run again after a successful order or payment check.
+ * The operator picked on each network is remembered, so returning to a known network switches
+ * back to that operator and logs in again without asking.
  */
 package app.vpn.core;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -462,6 +465,36 @@
         return secondaryConfigs != null && secondaryConfigs.operators != null && !secondaryConfigs.operators.isEmpty();
     }
 
+    /** Whether the operator is "auto" or still among the backend's operators. */
+    private boolean isKnownOperator(String operator) {
+        return "auto".equals(operator) || (hasOperators() && secondaryConfigs.operators.containsKey(operator));
+    }
+
+    /**
+     * The operator last picked on each network, keyed by the NetworkUtils label. Read from prefs
+     * on every use, so it never lags behind the picker; unreadable JSON gives an empty map.
+     */
+    private Map<String, String> networkOperators() {
+        Map<String, String> map = null;
+        try {
+            map = gson.fromJson(prefs.getString("networkOperators", null),
+                    new TypeToken<Map<String, String>>() {}.getType());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return map == null ? new HashMap<>() : map;
+    }
+
+    private void rememberOperatorForNetwork(String network, String operator) {
+        // A network without a label can't be recognised later, so nothing is kept for it.
+        if (network == null) {
+            return;
+        }
+        Map<String, String> map = networkOperators();
+        map.put(network, operator);
+        prefs.edit().putString("networkOperators", gson.toJson(map)).apply();
+    }
+
     /** Asks for "auto" or one of the backend's operators; the callback runs on the main thread. */
     public void showOperatorPicker(Context activity, CompletionCallback callback) {
         if (!hasOperators()) {
@@ -485,9 +518,12 @@
                 .setSingleChoiceItems(names.toArray(new String[0]), keys.indexOf(getSelectedOperator()),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            // Only stores the choice; logging in again is left to the callback's
-                            // owner.
-                            prefs.edit().putString("operator", keys.get(which)).apply();
+                            // Stores the choice and remembers it for the current network, so that
+                            // refreshNetworkIfStale can restore it; logging in again is left to the
+                            // callback's owner.
+                            String key = keys.get(which);
+                            prefs.edit().putString("operator", key).apply();
+                            rememberOperatorForNetwork(NetworkUtils.getNetworkInfo(context), key);
                             callback.onResult(true);
                         })
                 .setOnCancelListener(dialog -> callback.onResult(false))
@@ -499,14 +535,39 @@
         prefs.edit().putString("network", NetworkUtils.getNetworkInfo(context)).apply();
     }
 
-    /** Asks for the operator again (MainActivity2.OperatorRequestEvent) when the network has changed. */
+    /**
+     * When the network has changed, switches back to the operator last picked on the new network
+     * and logs in again; a network without a usable remembered operator asks for one
+     * (MainActivity2.OperatorRequestEvent) as before.
+     */
     public void refreshNetworkIfStale() {
         String saved = prefs.getString("network", null);
         // The first call only records the network and posts nothing.
         if (saved == null) {
             saveNetworkType();
-        } else if (!saved.equals(NetworkUtils.getNetworkInfo(context)) && hasOperators()) {
+            return;
+        }
+        String current = NetworkUtils.getNetworkInfo(context);
+        if (saved.equals(current) || !hasOperators()) {
+            return;
+        }
+        String remembered = current == null ? null : networkOperators().get(current);
+        // A stale operator the backend no longer offers is asked for again; the next pick replaces
+        // it.
+        if (remembered == null || !isKnownOperator(remembered)) {
             EventBus.getDefault().post(new MainActivity2.OperatorRequestEvent());
+            return;
+        }
+        // The remembered choice stands in for the picker: the new network is recorded so the next
+        // call sees no change, and login runs only when the operator actually differs.
+        boolean changed = !remembered.equals(getSelectedOperator());
+        prefs.edit().putString("operator", remembered).putString("network", current).apply();
+        if (changed) {
+            loginWithSelectedOperator(false, success -> {
+                if (success) {
+                    EventBus.getDefault().post(new MainActivity2.InfoChangedEvent());
+                }
+            });
         }
     }
 
